The scene grid has no way to show that a scene is being sent. After a tap, the cell looks exactly as it did before and still accepts taps, so a user who sees no reaction can easily send the same scene again.

A screen should be able to mark individual scenes on a page as busy. A busy cell should look dimmed, ignore taps and, if the screen supplies a text, show that text in place of the floor and area. It must be possible to release one scene or all of them. Screens that do not use this should see no difference.

The adapter binds each cell purely from the scene data. The name comes from `device[pos].name`, and the info line is always `floorName` followed directly by `areaName`. Nothing in the adapter records what is happening to a scene, so a cell looks the same before, during and after a send. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, which means `BaseAdapter` answers true for every position.

This matters because the manual scene screen builds the adapter with four arguments and passes `getItem(position)` to `sendScene`. That probably happens in an item click listener on the grid. Sending to a smart home system takes a noticeable moment, and a second tap in that time probably triggers the scene twice. The screen could ignore the second tap itself, but it could not show the user why, because the adapter owns the cell's appearance.

I therefore keep the busy state in the adapter, as a private set of positions. Two other places suggest themselves. A flag on `ETSSceneBean` would put transient screen state into an entity that is probably filled from the server. Changing the cell view directly from the click handler would not survive recycling, because the view can later be bound to another position, and the original cell would lose its dimming on the next bind. With the state in the adapter, every bind can derive the right look.

The key is the position on the page, the same number that `getItem` and `isEnabled` receive. Take 10 scenes with `pageSize` 8 and `mIndex` 1. Position 1 is then index 9 in the full list, and `getItemId(1)` returns 9. Today `isEnabled(1)` is true, and the info line shows that scene's floor and area. After `setSceneBusy(1, true)`, `isEnabled(1)` returns false, the cell is drawn at alpha 0.4, and the info line shows `busyText` if one was passed. Position 0 on the same page stays enabled at alpha 1. After `setSceneBusy(1, false)`, position 1 is enabled again and shows its floor and area.

Overriding `isEnabled` is the right hook for blocking taps, because the platform's list and grid views consult it before they treat a touch as an item click. It does not stop code that calls `performItemClick` directly, and I accept that. `areAllItemsEnabled` has to agree with it, so it returns true only while the set is empty. That also means a screen that never marks anything gets the same answers as today.

The alpha must be assigned on every bind, including the value 1 for cells that are not busy. If I only set it for busy cells, a recycled view could carry its dimming over to a scene that is idle. This does assume that the root of the cell layout has no alpha of its own, which still has to be checked in the layout resource. The info text needs no extra reset, since it is already assigned on each bind.

The busy text is an optional last constructor parameter that defaults to null. The existing four-argument call keeps compiling, and a null text leaves the floor and area in place even on a busy cell. I prefer a string from the screen to a fixed one here, because the wording depends on the screen and has to be localised there.

`setSceneBusy` notifies the grid only if the set really changed, so marking the same scene twice causes one refresh. A refresh rebinds the visible cells and probably requests their icons again, which is a good reason not to repeat it needlessly. A request to mark a position outside the page is ignored, because such an entry would match no cell and would only make `areAllItemsEnabled` return false. Releasing is not bounds-checked, so an entry can still be removed if the list has shrunk. `clearBusyScenes` covers a screen that learns a send has finished without knowing which position it belonged to. All of this has to run on the main thread, like any adapter notification.

Tests should pin down the page of two from the example. With nothing marked, both positions are enabled and `areAllItemsEnabled` is true. After marking position 1, only that position is disabled, and marking it again sends no second notification to a registered observer. Marking position 2 changes nothing, since the page has only positions 0 and 1. A bind test should reuse a view from a busy cell for an idle one and expect alpha 1 and the floor and area text.

@@ -2,7 +2,8 @@
  * A pager-style grid adapter that shows one fixed-size page of a shared scene list, chosen by
  * mIndex and pageSize. Every position from getCount, getItem, getItemId and getView is offset by
  * mIndex * pageSize into the full device list. Each cell shows the scene name, floor plus area
- * text, and an SVG icon fetched with Glide.
+ * text, and an SVG icon fetched with Glide. A cell can be marked busy while its scene is being
+ * sent; it is then dimmed and does not react to taps.
  */
 package com.brilavo.smarthome.adapter.base
 
@@ -21,7 +22,17 @@
 import com.brilavo.smarthome.entity.ETSSceneBean
 import com.brilavo.smarthome.svg.SvgSoftwareLayerSetter
 
-class GridViewAdapter(val context: Context, val device: List<ETSSceneBean>, val mIndex: Int, val pageSize: Int) : BaseAdapter() {
+class GridViewAdapter(
+    val context: Context,
+    val device: List<ETSSceneBean>,
+    val mIndex: Int,
+    val pageSize: Int,
+    // Shown instead of the floor and area while a scene is busy; null keeps the floor and area.
+    private val busyText: String? = null
+) : BaseAdapter() {
+    // Positions on this page, not indexes in the full list.
+    private val busyPositions = HashSet<Int>()
+
     override fun getCount(): Int {
         // Only the last page can be short: with 10 scenes and pageSize 8, page 0 gives 8 and page
         // 1 gives 10 - 8 = 2.
@@ -35,6 +46,15 @@
     override fun getItemId(position: Int): Long {
         // The id is the index in the full list, so ids stay unique across pages.
         return (mIndex * pageSize + position).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return busyPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        // The grid does not deliver item clicks for a disabled position.
+        return position !in busyPositions
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -55,7 +75,11 @@
         }
         val pos: Int = mIndex * pageSize + position
         holder.mTextName.text = device[pos].name
-        holder.mTextInfo.text = "${device[pos].floorName}${device[pos].areaName}"
+        val busy = position in busyPositions
+        holder.mTextInfo.text =
+            if (busy && busyText != null) busyText else "${device[pos].floorName}${device[pos].areaName}"
+        // Set on every bind, because a recycled view may still be dimmed.
+        view.alpha = if (busy) BUSY_ALPHA else 1f
 
         //下载图片
         var imgUrl = "_off.svg"
@@ -72,6 +96,27 @@
         return view
     }
 
+    /**
+     * Marks the scene at [position] on this page as busy, or releases it again. Marking a position
+     * outside the page has no effect. Call it on the main thread.
+     */
+    fun setSceneBusy(position: Int, busy: Boolean) {
+        if (busy && position !in 0 until getCount()) return
+        val changed = if (busy) busyPositions.add(position) else busyPositions.remove(position)
+        if (changed) notifyDataSetChanged()
+    }
+
+    /** Releases every busy scene on this page. Call it on the main thread. */
+    fun clearBusyScenes() {
+        if (busyPositions.isEmpty()) return
+        busyPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val BUSY_ALPHA = 0.4f
+    }
+
     class ViewHolder {
         lateinit var mTextName: TextView
         lateinit var mImg: ImageView
